When the betslip moves from tab 1 to any tab other than 1 or 2, a leg that has child items keeps the minimum-odds mark it got on tab 1, even though the new tab reports no such error. Only its child items are cleared. In the same way, tabs 1 and 2 never clear marks on child items.

After tab data is built, the minimum-odds marks on all legs and child items should describe that tab alone, so that the slip never shows a warning from another tab. The reported errors, the selected marks and the way callers build the data must stay the same.

The last step of buildBetslipState does two jobs in one when expression. It works out the minimum-odds error for the selected tab, and it writes selected and minimumOdds flags onto the view model's bet and leg states. Each branch does its own writing, so each branch has to remember for itself which flags need a value. The three branches do not agree on that.

On tab 1, every leg gets its minimumOdds flag written, whether or not it has child items. The flag becomes true when the slip has more than one leg and the leg's flexBetState has the error. On tab 2, every leg's flag is cleared. In the else branch, the flatMap replaces a leg that has child items with its superkombiLegItems, so the children are cleared and the leg itself is skipped. That skipped leg is the defect, because tab 1 is able to set exactly that flag.

Take a slip with two legs, A and B. A has child items, and its flexBetState carries a minimum-odds error with a minimum odd of 1.5, while B is fine. Building tab 1 sets A.minimumOdds to true and B.minimumOdds to false, and the error carries the formatted 1.5. Building tab 3 next goes to the else branch. The present lines clear the flags of A's children and of B, and they return null as the error. A.minimumOdds is still true, so the leg is marked while the tab data says that nothing is wrong.

With the new code, the tab 1 result for that slip is the same. Building tab 3 then produces a scan with no error, no checked bets and no flagged legs. The apply step gives A.minimumOdds the value false because A is not among the flagged legs, and it clears A's children as well. The marks and the returned data now agree.

The smallest repair would be to add the parent leg to the list in the else branch. I decide against stopping there, because the cause is that three branches each own a part of the writing. The tab 2 branch shows the same weakness from the other side: it clears legs but never touches child items. Patching one branch leaves the next person free to forget a different one.

So I split the step into a scan that only reads and an apply step that does all the writing. scanMinimumOdds decides, per tab, which error to report, which bets were checked and which legs deserve the flag. applyMinimumOdds then goes over every leg, whatever the tab is, and gives it a definite true or false. A branch can no longer leave a leg out, because branches do not write to legs any more.

I also consider clearing every flag first and letting the branches set the ones they need. That is shorter, but a failing leg on tab 1 would go to false and back to true on every build. If those properties are observed by the UI, which is probably the case for view model state, that could cause needless updates or a flicker. Writing each flag once with its final value avoids the question.

The rules of tab 1 have to survive the move intact. The reported odd is still that of the last failing leg, and the error argument is still true only for a slip with exactly one leg. For a slip of three legs where the first fails at 1.5 and the third at 1.8, both the old and the new code report 1.8 with error set to false, and both mark the first and third legs. For a slip with one failing leg, error is true and the leg's minimumOdds flag stays false, because flagging requires more than one leg.

The selected flag keeps its meaning too. On tab 1, each non-null flexBetState gets selected set to whether minimumOddOf finds an odd for it, and on tab 2 the same happens for the first bet only. An empty tab 2 has no first bet, so nothing is checked and the error is null, as now. A leg whose flexBetState is null cannot fail, so it is not flagged, which matches the present comparison of item?.selected with true.

I leave selected alone on the other tabs. The else branch does not write it today, and the next build of tab 1 or tab 2 computes it afresh for the bets that tab checks. Clearing it elsewhere would be a separate decision, since selected may also carry a user's choice on those tabs. The defect is about minimumOdds, and the change stays with that flag.

There is one further visible effect, and it is intended. Child items are now cleared on tabs 1 and 2 as well, where the present code leaves them as they are. None of the three branches ever sets a child's flag to true, so this only matters if something else does. Before merging, it is worth checking whether any other code marks child items and expects that mark to outlive a rebuild of tab 1 or 2.

Membership in the flagged legs is decided by reference, with ===, and not by equals. The flag belongs to one particular state object, and two legs that happen to compare equal should not share a mark. The cost is a nested search over the legs, which is irrelevant for the handful of legs in a slip. The child items are still read only when BetslipLegState.hasLegItems says that the leg has them, which is the same guard as before.

Nothing changes for callers in how they use the class. CollapsedBetslipViewModel takes a BetslipStateFactory as a constructor dependency, and the constructor and the signature of buildBetslipState stay as they are. The helper functions and the small result class are private. The file comment does need rewording, because it should now say that minimumOdds is rewritten for every leg and child item on each call, and a short KDoc on buildBetslipState states the same guarantee.

The most valuable test builds tab 1 and then tab 3 on one view model with a failing leg that has child items, and asserts that the leg's minimumOdds is false after the second build. A second test should preset a child's flag to true and expect false after building tab 1 and after building tab 2. I would also pin the rules that must not move: the last failing leg supplies the odd, a single failing leg gives error set to true without a leg mark, and tab 2 marks only its first bet as selected.

@@ -3,9 +3,9 @@
  * subsidized returns, tax, lines and profit over the tab's bets. It then passes the totals to the
  * tax helper to get the winnings summary and the amount to pay. That summary drives the
  * insufficient-balance and quick-deposit use cases, and the insufficient-balance result decides
- * whether the no-sweat warning is computed. The final step scans bet errors for minimum odds and
- * writes selected and minimumOdds flags back onto the view model's leg and bet states, so each
- * call also changes that shared state.
+ * whether the no-sweat warning is computed. The final step scans bet errors for minimum odds. It
+ * then writes selected onto the checked bet states and rewrites the minimumOdds flag of every leg
+ * and child item for the given tab, so each call also changes that shared state.
  */
 package gr.valdelor.sportsbook.betslip.usecase
 
@@ -33,6 +33,10 @@
     val betslipQuickDepositUseCase: QuickDepositUseCase,
 ) {
 
+    /**
+     * Builds the data for [selectedTab]. Afterwards, the minimumOdds flags on the view model's legs
+     * and their child items describe that tab alone.
+     */
     @Suppress("LongMethod")
     fun buildBetslipState(
         betslipViewModel: BetslipViewModel,
@@ -226,74 +230,48 @@
                 null
             }
 
-        val minimumOddsError =
-            when (selectedTab) {
-                // Each leg's flexBetState is marked selected exactly when it has a minimum-odds
-                // error. The leg is flagged minimumOdds only if it is selected and the slip has
-                // more than one leg.
-                1 -> {
-                    legs.forEach {
-                        val item = it.flexBetState
-                        minimumOddOf(item)?.also { odd ->
-                            item?.selected = true
-                        } ?: run {
-                            item?.selected = false
-                        }
-                        it.minimumOdds = legs.size > 1 && item?.selected == true
-                    }
-                    // When several legs fail, only the last one's minimum odd is reported.
-                    val error =
-                        legs
-                            .mapNotNull { item -> minimumOddOf(item.flexBetState) }
-                            .lastOrNull()
-
-                    error?.let {
-                        // The first argument is true only for a one-leg slip.
-                        BetslipErrorState.MinimumBetOdds(
-                            legs.size == 1,
-                            betslipMinimumOddsErrorUseCase.oddsFormatter.format(it.toDouble()),
-                        )
-                    }
-                }
-
-                2 -> {
-                    // Only the first bet of this tab is checked. It is marked selected when it has
-                    // the error, and the minimumOdds flags on all legs are cleared.
-                    val item = bets.firstOrNull()
-                    val error = minimumOddOf(item)
-                    item?.selected = error != null
-                    legs.forEach { it.minimumOdds = false }
-                    error?.let {
-                        BetslipErrorState.MinimumBetOdds(
-                            error = true,
-                            odd = betslipMinimumOddsErrorUseCase.oddsFormatter.format(it.toDouble()),
-                        )
-                    }
-                }
-
-                else -> {
-                    // Other tabs report no error and clear minimumOdds. A leg with child items has
-                    // its children cleared instead of itself.
-                    val legsWithItems =
-                        legs
-                            .flatMap { leg -> if (BetslipLegState.hasLegItems(leg.betslipLeg)) leg.superkombiLegItems else listOf(leg) }
-                    legsWithItems.forEach {
-                        it.minimumOdds = false
-                    }
-                    null
-                }
-            }
+        // The scan only reads. Every flag is written by applyMinimumOdds, whichever tab is built.
+        val minimumOddsScan = scanMinimumOdds(selectedTab, bets.firstOrNull(), legs)
+        applyMinimumOdds(minimumOddsScan, legs)
 
         return BetslipTabData(
             tabId = selectedTab,
             summary = summary,
             insufficientBalanceWarningType = insufficientBalanceWarning,
             sweatWarning = noSweatWarningInfo,
-            betslipInnerError = minimumOddsError,
+            betslipInnerError = minimumOddsScan.error,
             potentialReturnsExtraInfo = potentialReturnsInfo,
             quickDepositData = quickDepositWarning,
         )
     }
+
+    /** Finds the minimum-odds errors that count on the given tab, without writing any flag. */
+    private fun scanMinimumOdds(
+        selectedTab: Int,
+        firstBet: BetslipBetState?,
+        legs: List<BetslipLegState>,
+    ): MinimumOddsScan =
+        when (selectedTab) {
+            // Every leg's flexBetState is checked. Failing legs are flagged only if the slip has
+            // more than one leg.
+            1 -> {
+                val failingLegs = legs.filter { minimumOddOf(it.flexBetState) != null }
+                MinimumOddsScan(
+                    // When several legs fail, only the last one's minimum odd is reported.
+                    error = minimumOddsErrorOf(failingLegs.lastOrNull()?.flexBetState, isError = legs.size == 1),
+                    checkedBets = legs.mapNotNull { it.flexBetState },
+                    flaggedLegs = if (legs.size > 1) failingLegs else emptyList(),
+                )
+            }
+
+            // Only the first bet of this tab is checked, and no leg is flagged.
+            2 -> MinimumOddsScan(
+                error = minimumOddsErrorOf(firstBet, isError = true),
+                checkedBets = listOfNotNull(firstBet),
+            )
+
+            else -> MinimumOddsScan()
+        }
 
     /**
      * Returns the minimum odd only when the error's type equals MINIMUM_ODDS_ERROR's type. A null
@@ -301,4 +279,32 @@
      */
     private fun minimumOddOf(item: BetslipBetState?): Number? =
         item?.bet?.error?.takeIf { it.type == BetslipBetErrorType.MINIMUM_ODDS_ERROR.type }?.minimumOddForBetPlacement
+
+    private fun minimumOddsErrorOf(item: BetslipBetState?, isError: Boolean): BetslipErrorState.MinimumBetOdds? =
+        minimumOddOf(item)?.let {
+            BetslipErrorState.MinimumBetOdds(
+                error = isError,
+                odd = betslipMinimumOddsErrorUseCase.oddsFormatter.format(it.toDouble()),
+            )
+        }
+
+    /**
+     * Writes the scan result onto the shared state. Every leg gets a definite minimumOdds value and
+     * every child item is cleared, so no flag is left over from another tab.
+     */
+    private fun applyMinimumOdds(scan: MinimumOddsScan, legs: List<BetslipLegState>) {
+        scan.checkedBets.forEach { it.selected = minimumOddOf(it) != null }
+        legs.forEach { leg ->
+            leg.minimumOdds = scan.flaggedLegs.any { it === leg }
+            if (BetslipLegState.hasLegItems(leg.betslipLeg)) {
+                leg.superkombiLegItems.forEach { child -> child.minimumOdds = false }
+            }
+        }
+    }
+
+    private class MinimumOddsScan(
+        val error: BetslipErrorState.MinimumBetOdds? = null,
+        val checkedBets: List<BetslipBetState> = emptyList(),
+        val flaggedLegs: List<BetslipLegState> = emptyList(),
+    )
 }
